When a response carries a `resultMap` object, everything inside it is lost. `ResultMapBean` has no fields, so code holding a `ForgerBean` can tell that the object was sent but not what it said. Callers should be able to see which members arrived and read any of them by name, as a single value or as a list, in a type they choose. This must work whichever Gson instance parses the response. Turning the bean back into JSON should write those members too, instead of an empty object. A `resultMap` that is not an object must still be refused.

`ResultMapBean` is an empty shell at present. Its own comment says it has no fields, so Gson skips every member of the `resultMap` object and the instance carries no data. The parse helper right below the class header runs, returns a non-null bean, and that bean answers nothing.

The cause is how Gson maps a plain class. It matches JSON names against declared fields and silently skips names it has no field for. With no fields declared, every name is skipped. No exception appears, so the loss is easy to miss: `getResultMap()` returns something, and only on trying to use it does one find there is nothing to ask.

Take `{"step":2,"id":12345678901234567890}` passed to `ResultMapBean.objectFromData`. Under the present lines the result is an instance with no state, and giving it to `new Gson().toJson` yields `{}`. Under the new lines `memberNames()` gives `step` and `id` in that order, `getMember("step", Integer.class)` gives 2, and `getMember("id", String.class)` gives `12345678901234567890` with every digit in place. Writing the bean out gives both members back.

The most obvious remedy is to declare fields, but I have no basis for choosing them. Nothing in the class says which members the server sends, and a guessed field would sit at null or zero and look like real data. Access by name avoids that guess, and if the members become settled one day, typed fields or getters can still be built on top.

The second candidate is to let `ResultMapBean` extend a map of names to objects, which Gson would fill unaided. I decide against it for two reasons. Gson's default object type turns every number into a double, so the long `id` above would come out rounded. Its map adapter also rejects a repeated key with an exception, whereas skipping members today tolerates one. Retaining data should not make a response fail that parses now.

So the bean holds a `JsonObject` in a private field called `members`. Gson's element tree keeps a number in the text form it arrived in, and conversion happens only when a caller names a type. If a name is repeated, the later value replaces the earlier one and parsing continues.

Gson has to be told to fill that field with the whole object instead of looking for a member literally called `members`. Registering an adapter on a builder inside the static helpers would cover only those helpers. `ChangeModel` receives a `ForgerBean` through the listener on its `requestForget` call, and there the parsing is probably done by the network layer with a Gson instance of its own. I therefore put `@JsonAdapter` on `ResultMapBean`, which any Gson instance respects without registration.

The adapter opens the object itself and reads the members one at a time. Reading the whole value as a single element would be shorter, but it would accept an array or a bare number and then need its own check. `beginObject()` throws `IllegalStateException` when the next token is not an object, and `fromJson` turns that into `JsonSyntaxException`, the same refusal the field-based mapping gives. For `[1]` the helper throws that exception both before and after.

A JSON null for the bean needs no code of mine, because Gson wraps an adapter named by the annotation so that null passes through as null. The existing note on the field stays correct: `resultMap` is null when the JSON lacks it. An empty object gives a bean whose `memberNames()` is empty, and so does `new ResultMapBean()`, because the field starts with an empty `JsonObject` and the implicit constructor remains available.

Inside the object, a member can be absent or present with a null value. `getMember` returns null for both, which suits most callers, and `hasMember` separates them because it is true for a null value as well. `getMember` delegates to `Gson.fromJson` with an element, so a number can be requested as an `Integer`, a `Long` or a `String`, and a nested object can be requested as a bean class. A value that does not fit the type raises Gson's usual exception, and I see no reason to hide that behind a null.

Lists get their own method, since a `Class` argument cannot express the element type of a list. `getMemberList` converts each element separately. It returns an empty list for an absent or null member, in line with the list helper just above the end of the class, which also falls back to `new ArrayList()`. A member that is present but not an array raises `IllegalStateException`, and I document that because it signals a wrong assumption by the caller. For `{"steps":[1,2]}`, `getMemberList("steps", Integer.class)` gives 1 and 2. A null element inside the array stays in the list as null, so positions match the JSON.

One consequence reaches beyond reading. An adapter has to define `write` as well, and the sensible definition is to emit the retained members. Any code that turns a `ForgerBean` back into JSON will then see a filled `resultMap` where it used to see `{}`. I consider that the correct outcome, since dropping data on the way out is the same fault as dropping it on the way in, but it is a visible difference. Existing declarations such as `onSuccessCode(ForgerBean forgerBean)` in `SafetyView` are unaffected, because no signature moves.

Two things still have to be checked in the build. The annotation on a class used this way needs a reasonably recent Gson, which the project probably has. If release builds shrink code, the keep rules must preserve annotations; without `@JsonAdapter` Gson would go back to field mapping and the members would vanish again without any error.

A test should parse a full response through `ForgerBean` with a plain `new Gson()`, so that the annotation route is exercised and not only the bean's own helpers. It should pin down the member order, the exact digits of the long number, the difference between an absent and a null member, and the list conversion including its empty case. It should also confirm that an array in place of the object still throws `JsonSyntaxException`, that a repeated name does not throw, and that parsing followed by `toJson` returns the members. The comments that call the class empty have to change with it, as they would otherwise tell the next reader the opposite of what the class does.

@@ -4,16 +4,27 @@
  * either the whole JSON text or a named member of an enclosing JSON object. The keyed helpers
  * parse the outer text with org.json, pull the member out as a string and hand it to Gson. On a
  * JSONException they print the trace and return null for a single object or an empty list for an
- * array. The nested ResultMapBean repeats the same four helpers for its own type.
+ * array. The nested ResultMapBean repeats the same four helpers for its own type. It keeps all
+ * members of the result map and hands them out by name, converted to the type the caller asks for.
  */
 package com.bralazo.requires.activity.login.forget;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +33,7 @@
 
     /**
      * Filled by Gson from the JSON member named resultMap; stays null when the JSON lacks it.
+     * What the object contains is kept inside the bean, whatever the member names are.
      */
     private ResultMapBean resultMap;
     private int totalrecord;
@@ -78,6 +90,10 @@
 
     }
 
+    /**
+     * Returns null when the response had no resultMap. Otherwise use getMember and getMemberList
+     * of the returned bean to read what the server sent.
+     */
     public ResultMapBean getResultMap() {
         return resultMap;
     }
@@ -119,10 +135,60 @@
     }
 
     /**
-     * Has no fields, so Gson skips every member of the resultMap object and the instance carries
-     * no data.
-     */
+     * Holds every member of the resultMap object. No fixed set of members is assumed, so they are
+     * looked up by name and converted only when a caller asks for a type.
+     */
+    @JsonAdapter(ResultMapBean.MembersAdapter.class)
     public static class ResultMapBean {
+        /**
+         * Kept as JSON elements, so numbers stay as they were written until they are converted.
+         */
+        private JsonObject members = new JsonObject();
+
+        /**
+         * Names in the order of the JSON text, including members whose value is null.
+         */
+        public Set<String> memberNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+                names.add(entry.getKey());
+            }
+            return names;
+        }
+
+        /**
+         * Also true for a member whose value is null, which getMember cannot tell from an absent
+         * one.
+         */
+        public boolean hasMember(String name) {
+            return members.has(name);
+        }
+
+        /**
+         * Returns null when the member is absent or null. A value that does not fit the type
+         * raises the usual Gson exception.
+         */
+        public <T> T getMember(String name, Class<T> type) {
+            return new Gson().fromJson(members.get(name), type);
+        }
+
+        /**
+         * Returns an empty list when the member is absent or null. Throws IllegalStateException
+         * when the member is something other than an array.
+         */
+        public <T> List<T> getMemberList(String name, Class<T> elementType) {
+            List<T> values = new ArrayList<T>();
+            JsonElement member = members.get(name);
+            if (member == null || member.isJsonNull()) {
+                return values;
+            }
+            Gson gson = new Gson();
+            for (JsonElement element : member.getAsJsonArray()) {
+                values.add(gson.fromJson(element, elementType));
+            }
+            return values;
+        }
+
         public static ResultMapBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultMapBean.class);
@@ -163,5 +229,33 @@
 
 
         }
+
+        /**
+         * Named by the annotation on ResultMapBean, so it applies to every Gson instance and not
+         * only to the ones created by the helpers here.
+         */
+        static class MembersAdapter extends TypeAdapter<ResultMapBean> {
+            private final TypeAdapter<JsonElement> elementAdapter =
+                    new Gson().getAdapter(JsonElement.class);
+
+            @Override
+            public void write(JsonWriter out, ResultMapBean bean) throws IOException {
+                elementAdapter.write(out, bean.members);
+            }
+
+            @Override
+            public ResultMapBean read(JsonReader in) throws IOException {
+                ResultMapBean bean = new ResultMapBean();
+                // Opening the object here refuses arrays and plain values, which an element
+                // adapter would accept.
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    bean.members.add(name, elementAdapter.read(in));
+                }
+                in.endObject();
+                return bean;
+            }
+        }
     }
 }
